The class-list bean hands out raw codes, and their meaning lives only in comments next to the fields: isShow 1 means hidden, type 6 means a past class, courseType 0 or 1 means system class or on-demand, todayCourseStatus 1 or 2 means waiting or in class, and classCourseType 12 means live. Every caller repeats these numbers, along with the expiry and "course today" checks. The bean should answer these questions itself, with the codes named once, so screens stay consistent. The JSON cache and Parcel format must stay exactly as they are.

The bean today does two things. Gson fills its private fields from cached JSON, and it is written to and read from a Parcel in a fixed field order. It has no setters, and its only behaviour is a plain getter per field. The meaning of the values sits in end-of-line comments. isShow is "1为隐藏", type is "6为往期班级", courseType is "0系统班 1点播", todayCourseStatus is "1今日待上课 2上课中", and classCourseType is "12为直播". Nothing in the class turns those comments into code.

So the interpretation moves out to the callers. The frame helper writes `bean.getIsShow() != 1`, `bean.getType() == 6` and `bean.getCourseType() == 0`. It compares `getClassStudentStopTime() >= nowTime`, and it combines `isHasTodayCourse()` with `getTodayCourseStatus() == 2 || getTodayCourseStatus() == 1`. Each of these is a piece of domain knowledge about a class-list entry, written out as a bare number away from the type that owns the number. A second screen that needs the same answer has to copy the numbers again. If it copies them slightly differently, for example `>` instead of `>=` on the stop time, or only status 1 instead of 1 or 2, the two screens disagree about the same class.

I want the bean to carry the meaning of its own codes. That means a named constant for each code the comments document, plus a small predicate for each question callers actually ask. The predicates are: is the class hidden, is it a past class, is it a system class or an on-demand one, is the student still within the validity period at a given time, is today's course waiting or in progress, is there an active course today at all, and is this a live course. These belong here and not in a helper, because they depend only on this object's fields and describe what those fields mean.

The codes could also become enums. I reject that because enum fields would change what Gson reads and writes, and the JSON cache stores plain integers. They would also change what travels through the Parcel, since writeInt and readInt are used for these fields. The task is explicitly not to touch either format. Adding only methods and constants keeps both formats byte-for-byte identical, and every existing getter keeps returning the raw value, so the current comparisons in the helper still compile and behave the same.

The constants are public static final ints. I place them at the top of the class, above the instance fields, with a comment that each one names a value from the field comments. One point needs care: the comment above the fields says Gson maps JSON keys to field names by reflection. Gson's default exclusion skips static and transient fields, so these constants never appear as JSON keys and are never read from JSON. Parcel is untouched because writeToParcel and the Parcel constructor list fields explicitly and do not mention the constants. I note the Gson point in the new comment, so nobody later worries that a constant named like a key could leak into the cache.

The predicates sit right after the getter of the field they interpret, so each raw accessor and its meaning read together. isHidden compares isShow with SHOW_HIDDEN. isPastClass compares type with TYPE_PAST_CLASS. isSystemClass and isOnDemandClass compare courseType with the two course-type constants. isLiveCourse compares classCourseType with CLASS_COURSE_TYPE_LIVE. isTodayCourseWaiting and isTodayCourseInProgress compare todayCourseStatus with 1 and 2. hasActiveCourseToday requires hasTodayCourse and either of those two states, which is the same boolean the helper builds by hand today.

The expiry check needs a decision about the boundary. The helper treats the class as valid when `getClassStudentStopTime() >= nowTime`, so a stop time equal to now still counts as valid. I keep exactly that: isValidAt(nowTime) returns `classStudentStopTime >= nowTime`. The method takes the time as a parameter instead of reading a clock. That keeps the bean a pure value object, and tests can pin the boundary without mocking time. The unit is whatever the stored stop time uses. I say that in the Javadoc and do not claim milliseconds, since the bean itself does not show the unit.

Defaults deserve a word, because Gson leaves a field at its Java default when the key is missing. A bean built from JSON without courseType has courseType 0, so isSystemClass returns true. That matches what `getCourseType() == 0` already says for such a bean, so nothing shifts. A missing isShow is 0, so isHidden is false. A missing todayCourseStatus is 0, so neither waiting nor in progress is true. A missing classCourseType is 0, so isLiveCourse is false. An unexpected courseType such as 2 makes both isSystemClass and isOnDemandClass false. That is honest: the bean does not pretend to know a code its comments do not document.

Concrete examples show that the results match today's comparisons. Take a bean with isShow 1, type 6 and courseType 0. Today the helper computes `1 != 1` as false, `6 == 6` as true and `0 == 0` as true. With the new methods, isHidden() is true (the negation the helper wants), isPastClass() is true and isSystemClass() is true. Now take classStudentStopTime 1000. With nowTime 1000, the old `1000 >= 1000` and the new isValidAt(1000) both give true. With nowTime 1001, both give false.

For the today-course check, take hasTodayCourse true and todayCourseStatus 2. The old expression gives `true && (2 == 2 || 2 == 1)`, which is true, and hasActiveCourseToday() returns true as well, with isTodayCourseInProgress() true and isTodayCourseWaiting() false. With status 3 and hasTodayCourse still true, the old expression and the new method both give false. With status 1 but hasTodayCourse false, both give false, because the flag guards the status just as it does now.

Nothing else in the class needs to change. The field declarations, the Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The order comment above the Parcel constructor stays true because no instance field is added. The existing getters, including the slightly awkward isHasTodayCourse, keep their names, since other code calls them. The new methods are additions, so every current call site compiles and gets the same values. Moving the frame helper over to the predicates is worth doing, but as a separate step in that file.

A test should pin each predicate against its documented code and one neighbouring value: isShow 1 against 0, type 6 against 5, courseType 0, 1 and 2, todayCourseStatus 0, 1, 2 and 3, each with hasTodayCourse true and false, and classCourseType 12 against 11. Most important is the stop-time boundary at equality and one unit past it. Because there are no setters, the test can build beans through Gson from small JSON strings, which also checks that the constants do not appear when a bean is serialised back. A Parcel round-trip on a populated bean, done in an instrumented or Robolectric test, confirms that the predicates give the same answers after unparcelling. That shows the wire format is unchanged.

Finally, I keep the comment style of the file: short Javadoc on each new member, with the Chinese field labels echoed where they state the code's meaning, so the constants read as the single place where those numbers are defined.

@@ -13,6 +13,33 @@
  * 班级列表中的一个班级；以 JSON 缓存(Gson)，以 Parcelable 放进 Bundle
  */
 public class ClassListBean implements Parcelable {
+
+    /*
+     * Named values for the codes documented beside the fields below. They are static, so Gson
+     * skips them (static fields are excluded by default) and they never appear as JSON keys;
+     * writeToParcel does not touch them either.
+     */
+
+    /** isShow：1为隐藏 */
+    public static final int SHOW_HIDDEN = 1;
+
+    /** type：6为往期班级 */
+    public static final int TYPE_PAST_CLASS = 6;
+
+    /** courseType：0系统班 */
+    public static final int COURSE_TYPE_SYSTEM = 0;
+
+    /** courseType：1点播 */
+    public static final int COURSE_TYPE_ON_DEMAND = 1;
+
+    /** todayCourseStatus：1今日待上课 */
+    public static final int TODAY_STATUS_WAITING = 1;
+
+    /** todayCourseStatus：2上课中 */
+    public static final int TODAY_STATUS_IN_CLASS = 2;
+
+    /** classCourseType：12为直播 */
+    public static final int CLASS_COURSE_TYPE_LIVE = 12;
 
     /**
      * Gson maps JSON keys to these field names by reflection, so renaming a field changes the key
@@ -118,14 +145,44 @@
         return isShow;
     }
 
+    /**
+     * 班级是否隐藏：isShow 为 {@link #SHOW_HIDDEN} 时为 true。
+     */
+    public boolean isHidden() {
+        return isShow == SHOW_HIDDEN;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * 是否往期班级：type 为 {@link #TYPE_PAST_CLASS} 时为 true。
+     */
+    public boolean isPastClass() {
+        return type == TYPE_PAST_CLASS;
+    }
+
     public int getCourseType() {
         return courseType;
     }
 
+    /**
+     * 是否系统班：courseType 为 {@link #COURSE_TYPE_SYSTEM} 时为 true。
+     * A bean whose JSON lacks courseType keeps the default 0 and therefore counts as a system class.
+     */
+    public boolean isSystemClass() {
+        return courseType == COURSE_TYPE_SYSTEM;
+    }
+
+    /**
+     * 是否点播：courseType 为 {@link #COURSE_TYPE_ON_DEMAND} 时为 true。
+     * Any other undocumented courseType is neither a system class nor on-demand.
+     */
+    public boolean isOnDemandClass() {
+        return courseType == COURSE_TYPE_ON_DEMAND;
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -134,6 +191,15 @@
         return classStudentStopTime;
     }
 
+    /**
+     * 学员在给定时间是否仍在有效期内。The stop time itself still counts as valid, so this is
+     * true while classStudentStopTime >= nowTime. nowTime must use the same unit as the stored
+     * stop time.
+     */
+    public boolean isValidAt(long nowTime) {
+        return classStudentStopTime >= nowTime;
+    }
+
     public boolean isHasTodayCourse() {
         return hasTodayCourse;
     }
@@ -142,6 +208,28 @@
         return todayCourseStatus;
     }
 
+    /**
+     * 今日课程是否待上课：todayCourseStatus 为 {@link #TODAY_STATUS_WAITING}。
+     */
+    public boolean isTodayCourseWaiting() {
+        return todayCourseStatus == TODAY_STATUS_WAITING;
+    }
+
+    /**
+     * 今日课程是否上课中：todayCourseStatus 为 {@link #TODAY_STATUS_IN_CLASS}。
+     */
+    public boolean isTodayCourseInProgress() {
+        return todayCourseStatus == TODAY_STATUS_IN_CLASS;
+    }
+
+    /**
+     * 今日是否有待上或正在上的课：hasTodayCourse 为 true，且状态为待上课或上课中。
+     * The status is ignored when hasTodayCourse is false.
+     */
+    public boolean hasActiveCourseToday() {
+        return hasTodayCourse && (isTodayCourseInProgress() || isTodayCourseWaiting());
+    }
+
     public long getTodayCourseStartTime() {
         return todayCourseStartTime;
     }
@@ -150,6 +238,13 @@
         return classCourseType;
     }
 
+    /**
+     * 是否直播课：classCourseType 为 {@link #CLASS_COURSE_TYPE_LIVE} 时为 true。
+     */
+    public boolean isLiveCourse() {
+        return classCourseType == CLASS_COURSE_TYPE_LIVE;
+    }
+
     public int getClassStudentId() {
         return classStudentId;
     }
